A stored date of birth whose year, month or day is not a number crashes the date-of-birth field, either when its view is built or when the picker opens. Numeric parts that form no real date, such as 30 February, are displayed as if they were valid. An enrollee with a bad prefilled value should still get a usable form. The field should discard such a value, leave the input empty, say that the date could not be read, and open the picker as though no date were stored. That message should disappear once a date is picked. Valid dates must behave as they do now.

The field keeps its date as an `EnrollmentDob` of three strings and trusts those strings completely. `onCreateView` computes `selectedDate` by passing a non-null `value` to `format`, and `format` calls `toInt` on the month, the day and the year. The dialog for a stored date does the same with `date.year.toInt()` and its neighbours. A part that is not an integer throws `NumberFormatException` in either place, and the existing comment in the stored-date branch says so.

A date that comes back from the picker cannot cause this, because the picker supplies integers. The risk is a value assigned from outside. `value` is a public property that other code does assign directly, for example with `EnrollmentDob("1980", "4", "12")`, so a prefilled date probably arrives the same way. Nothing checks its contents between the assignment and the `toInt` calls.

Take `EnrollmentDob("1990", "Mar", "7")`. Today `format` reaches `"Mar".toInt()` and throws, so `onCreateView` never returns a layout. With the check in place, the month fails `toIntOrNull`, `value` becomes null, the input is empty and the message is shown. The next tap opens the dialog seeded from `cal`, like a field that never had a date.

The second case is quieter. `EnrollmentDob("1990", "2", "30")` parses without trouble, so the input shows 02/30/1990, a date that does not exist. The dialog would then receive month 1 and day 30 and would probably move to a date in March, which disagrees with the text. February 1990 has 28 days, so the new check rejects day 30 and treats this value like the unparsable one. By contrast, `EnrollmentDob("1980", "4", "12")` passes and still shows 04/12/1980.

I could wrap the `toInt` calls in a try/catch, but that would only deal with the exception. The impossible date would remain, and each place would need its own fallback. I prefer one question asked before any conversion: is this a calendar date? `isCalendarDate` answers it with `toIntOrNull`, a range check on the month, and the real length of that month. It builds the `GregorianCalendar` on day 1, which exists in every month, so the calendar cannot roll over before I read the month's length.

The next decision is what to do with a rejected value. Keeping it in `value` while showing an empty input would make the field disagree with itself, and the bad strings could still be submitted. Any rule that reads `value` would also have to cope with them. Resetting `value` to null gives the field the state it has before a date is chosen, so a required-date rule should then ask for one. The cost is that the unreadable strings are lost, but the user cannot correct them by typing anyway, because the input is filled through the picker.

Discarding the value silently would be confusing, since a prefilled date would vanish without explanation. The field therefore passes a fixed message to `refreshErrorView`, the same route that validation errors take. The call needs the views and the context to exist. In `onCreateView` the value is resolved only after the listeners are attached, when `inputEditText` is already assigned. I rely on the error label and `mContext` being assigned earlier in that method as well, and that order has to hold.

The focus and click listeners each test `value` for null and then pass either `value` or a literal null, which amounts to passing `value` in every case. If the check lived only in `onCreateView`, a bad value assigned after the view is built would still reach the dialog. I therefore let `launchDatePicker` resolve the date itself through `readableValue`, and both listeners simply call it with the context. The function is private, so the shorter parameter list affects no caller outside the class.

This later assignment also explains why `readableValue` clears the input. Suppose the view shows 04/12/1980 and other code then sets a value whose month is "Mar". On the next tap the value is dropped, and without clearing the text the old date would remain visible over a null `value`. During `onCreateView` the clearing is harmless, because `setText(selectedDate)` follows immediately with null.

The message must not outlive its cause. Both date-set callbacks call `clearUnreadableDateMessage` as their last step. It compares the displayed text with the field's own message and calls `refreshErrorView(null)` only when they match, so an error placed there by validation is left for validation to manage. Cancelling the dialog does not clear the message, which is right because no date has been chosen. The callback for a stored date needs the call as well, since a good value could be assigned from outside after a bad one was dropped.

Some limits are deliberate. `isCalendarDate` does not judge whether a birth date is plausible: a year of 1 or more passes, and a future date passes too. Age limits belong to the constraints, and refusing more here would change how currently accepted values are displayed. `format` still uses `toInt`, which is safe because it receives either a checked value or one built from the picker's integers. The comments on `value` and on the stored-date branch need rewording, since the first ignores outside assignment and the second warns of an exception that can no longer occur there.

Tests should build the view with a month of "Mar" and assert that no exception escapes, that `value` is null, that the input is empty and that the message is displayed. The same assertions should hold for 30 February 1990, while 29 February 2000 should be kept and shown as 02/29/2000. A further case should assign a bad value after the view exists, click the input and check that the dialog opens. Picking a date afterwards should store it and remove the message, and a different error text should survive a pick.

@@ -31,13 +31,15 @@
 import com.fentara.enrollment.constraints.MaxAgeOneHundred
 import com.fentara.enrollment.constraints.NotBlank
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class DobField(element: EnrollmentElement) :
     BaseFormField<EnrollmentDob?>(element) {
 
     /**
-     * Stays null until the date-set callback runs; onCreateView reads it to restore the text when
-     * the view is rebuilt.
+     * Null until a date is picked or a stored one is assigned; onCreateView reads it to restore the
+     * text when the view is rebuilt. A value that is not a calendar date is reset to null by
+     * readableValue.
      */
     override var value: EnrollmentDob? = null
 
@@ -106,25 +108,15 @@
         inputEditText.onFocusChangeListener = OnFocusChangeListener { v: View, hasFocus: Boolean ->
             setEditTextPadding(inputEditText, hasFocus)
             if (hasFocus) {
-
-                // Both branches pass the stored value through; a null value makes the picker start
-                // on today's date.
-                if (value != null) {
-                    launchDatePicker(context, value)
-                } else {
-                    launchDatePicker(context, null)
-                }
+                launchDatePicker(context)
             }
         }
         inputEditText.setOnClickListener { v: View? ->
-            if (value != null) {
-                launchDatePicker(context, value)
-            } else {
-                launchDatePicker(context, null)
-            }
-        }
-        // A stored 1990/3/7 shows as 03/07/1990, and a null value leaves the text empty.
-        selectedDate = value?.let { format(it) }
+            launchDatePicker(context)
+        }
+        // A stored 1990/3/7 shows as 03/07/1990, and a null or unreadable value leaves the text
+        // empty.
+        selectedDate = readableValue()?.let { format(it) }
         inputEditText.setText(selectedDate)
         inputEditText.showSoftInputOnFocus = false
         setEditTextPadding(inputEditText, inputEditText.hasFocus())
@@ -135,7 +127,10 @@
         return layout
     }
 
-    private fun launchDatePicker(context: Context, date: EnrollmentDob?) {
+    private fun launchDatePicker(context: Context) {
+        // Resolved on every launch, because value may have been assigned after the view was built.
+        // A null date makes the picker start on today's date.
+        val date = readableValue()
 
 
         // The up arrow shows while pickerOpen is true and the drop-down arrow otherwise.
@@ -181,6 +176,7 @@
                         R.drawable.ic_drop_down_24_px,
                         0
                     )
+                    clearUnreadableDateMessage()
                 },
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
@@ -218,8 +214,8 @@
         } else {
 
 
-            // The stored one-based month goes back to zero-based here, and each part must parse as
-            // an Int or toInt throws NumberFormatException.
+            // The stored one-based month goes back to zero-based here. readableValue has already
+            // checked that each part parses as an Int, so toInt does not throw.
             datePicker = DatePickerDialog(
                 context,
                 R.style.DOBDialogTheme,
@@ -238,6 +234,7 @@
                         R.drawable.ic_drop_down_24_px,
                         0
                     )
+                    clearUnreadableDateMessage()
                 },
                 date.year.toInt(),
                 date.month.toInt() - 1,
@@ -311,6 +308,46 @@
     }
 
     /**
+     * Returns the stored date, or null when there is none. A stored value that is not a calendar
+     * date is dropped, the text is emptied and the user is told to select the date again.
+     */
+    private fun readableValue(): EnrollmentDob? {
+        val stored = value ?: return null
+        if (isCalendarDate(stored)) {
+            return stored
+        }
+        value = null
+        inputEditText.setText("")
+        refreshErrorView(UNREADABLE_DATE_MESSAGE)
+        return null
+    }
+
+    /**
+     * True when all parts are numbers and the day exists in that month, so 2000/2/29 passes while
+     * 1990/2/30 and 1990/Mar/7 do not.
+     */
+    private fun isCalendarDate(dob: EnrollmentDob): Boolean {
+        val year = dob.year.toIntOrNull() ?: return false
+        val month = dob.month.toIntOrNull() ?: return false
+        val day = dob.day.toIntOrNull() ?: return false
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        // Day 1 exists in every month, so the calendar cannot roll over to the next one.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Clears only the message set by readableValue; any other error text is left alone.
+     */
+    private fun clearUnreadableDateMessage() {
+        if (errorTextView.text.toString() == UNREADABLE_DATE_MESSAGE) {
+            refreshErrorView(null)
+        }
+    }
+
+    /**
      * Zero-pads month and day and pads the year to four digits, so year "1990", month "3", day "7"
      * gives 03/07/1990; a non-numeric part throws NumberFormatException.
      */
@@ -322,4 +359,9 @@
             dob.year.toInt()
         )
     }
+
+    private companion object {
+        const val UNREADABLE_DATE_MESSAGE =
+            "Date of Birth could not be read. Please select it again."
+    }
 }
